A promotion result can only take its discount lines, gift items and gift coupons as complete lists. Code that works out a promotion step by step has to create each list itself, check whether one already exists, and then set it. If it forgets that check, it can replace lines that were collected earlier. We want to be able to append single discount lines, gifts and coupons, or a batch of them, directly to the result. Lists that have never been set should be created on demand. Null items should be skipped, and the discount totals should stay untouched.

The class is a plain holder. It has two BigDecimal totals, three list references (materialEntries, giveMaterials, giveCoupons) and two optional info objects for add-price and add-discount. The lists are stored exactly as handed in, and the comment above them says they may be null when never set. The only way to put a discount line, a gift or a coupon into the result is to build a whole list elsewhere and pass it to the constructor or to a setter. Within the program, the result is handed to CalcSchemeDiscountResult through its constructor and setPromoionDetail. So the detail object is probably filled by discount calculation code before it is wrapped.

That calculation tends to produce lines one rule at a time. Today each producer has to repeat the same dance: read the getter, create an ArrayList if it returned null, add to it, and set it back. The holder is the natural owner of that dance. If one producer skips the null check and calls a setter with a fresh list, the lines another producer already put there are silently lost. Nothing in the class helps avoid that.

I want one append method per list for a single item, plus one per list that takes a collection. The single-item method creates an ArrayList only when the stored reference is null and then adds to it. The collection method loops and delegates to the single-item method, so both follow the same rules. I use Collection with an upper-bounded wildcard so callers can pass any list or set of the element type or a subtype. That needs imports of ArrayList and Collection next to the existing List import.

I considered making the append methods always copy the stored list into a private ArrayList first. That would protect against immutable lists passed in. But it contradicts the documented contract that list references are stored as given, without copying. A caller that set a list and keeps its own reference would stop seeing appended items. Callers can reasonably rely on that sharing today, so I keep it. The append methods write into the very list that was set. That puts one requirement on callers that mix setters and appenders: the list they set must be modifiable. I document this in the field comment rather than hide it. A fixed-size list from Arrays.asList, for instance, would throw UnsupportedOperationException on the first append. That is the standard collections behaviour, and I leave it visible.

Null handling is a policy choice, not a guard bolted on. A null gift or coupon in the result has no meaning and would most likely break whoever iterates the list later. So a null item passed to a single-item method is skipped and the list stays exactly as it was. That includes staying null if it was never created. A null or empty collection passed to a batch method does nothing. Because the batch method delegates per element, null elements inside a collection are skipped too. A list is only created when at least one real item arrives. That keeps the existing meaning of a null getter result, "nothing was ever recorded", intact for callers that test for null.

I deliberately do not touch disAmount or wholeDisAmount when lines are appended. The existing comment already states that neither total is computed from materialEntries. Summing line discounts into disAmount would be a different feature and would double count wherever the total is set separately. I extend that comment to say the totals are also not adjusted on append, so nobody assumes otherwise.

Two examples with the current lines. A detail created with the no-arg constructor returns null from getGiveCoupons. To record one coupon, a caller writes a list creation, an add and setGiveCoupons. Doing the same later for a second coupon with a new list replaces the first one, leaving one coupon instead of two.

With the new lines, calling addGiveCoupon with coupon A on a fresh detail makes getGiveCoupons return a list of size 1 holding A. A second call with coupon B gives size 2 in the order A, B. If the detail was instead built through the four-argument constructor with a modifiable list of three material entries, addMaterialEntry with one more entry leaves getMaterialEntries holding four. It is the same list object the constructor received. Calling addGiveMaterials with a collection holding a gift and a null appends only the gift. Calling addGiveMaterial with null on a fresh detail leaves getGiveMaterials returning null.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. CalcSchemeDiscountResult still receives the same type through the same calls. The new methods only add to the API, and no serialized shape changes because no field is added or renamed. If this holder is turned into JSON by a bean-style mapper, the add methods take an argument and have no get prefix, so they should not appear as properties. That still has to be checked against whatever serializer the request layer probably uses.

Comments need care. The class header lists what the entity gathers; I add that lines, gifts and coupons can be set as whole lists or appended one by one. The field comment on the lists currently says they may be null when never set. That stays true only with the qualification that appending also creates them, so I reword it. I also state that appenders share the list passed in. The constructor comment remains correct and I leave it alone.

Tests should pin down several things. Appending to a fresh detail creates a list with the item. Appending after a setter reuses and grows the same list instance. Null items and null or empty collections leave a null list null. Batch appends skip nulls and keep order. disAmount and wholeDisAmount are unchanged after any append. And appending to a detail whose list came from Arrays.asList throws UnsupportedOperationException, which documents the modifiable-list requirement.

The change is confined to this class: two import lines, three comment adjustments and three pairs of append methods, each pair placed right after the matching setter so the list-related API stays grouped.

@@ -2,23 +2,27 @@
  * Gathers the full outcome of a promotion: the total discount, per-line discount entries, the gift
  * items and coupons it awards, and optional add-price and add-discount information. It ties the
  * other result entities together, with lists of ResMaterialEntryEntity, ResGiveMaterialInfoEntity
- * and ResGiveCouponEntity.
+ * and ResGiveCouponEntity. Lines, gifts and coupons can be set as whole lists or appended one by
+ * one.
  */
 package kd.occ.ocpos.common.entity.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResPromotionDetailEntity {
     /**
      * disAmount and wholeDisAmount are separate totals; neither is computed from the
-     * materialEntries here.
+     * materialEntries here, nor adjusted when entries are appended.
      */
     private BigDecimal disAmount;
     private BigDecimal wholeDisAmount;
     /**
-     * The list references are stored as given, without copying, and may be null when they are
-     * never set.
+     * The list references are stored as given, without copying. The add methods append to that
+     * same list, so a list passed in must be modifiable. A list stays null until it is set or a
+     * non-null item is appended.
      */
     private List<ResMaterialEntryEntity> materialEntries;
     private List<ResGiveMaterialInfoEntity> giveMaterials;
@@ -68,6 +72,31 @@
         this.materialEntries = materialEntries;
     }
 
+    /**
+     * Appends one discount line, creating the list when none was set. A null entry is ignored.
+     */
+    public void addMaterialEntry(ResMaterialEntryEntity materialEntry) {
+        if (materialEntry == null) {
+            return;
+        }
+        if (this.materialEntries == null) {
+            this.materialEntries = new ArrayList<>();
+        }
+        this.materialEntries.add(materialEntry);
+    }
+
+    /**
+     * Appends the given discount lines in order, skipping null entries.
+     */
+    public void addMaterialEntries(Collection<? extends ResMaterialEntryEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ResMaterialEntryEntity entry : entries) {
+            addMaterialEntry(entry);
+        }
+    }
+
     public List<ResGiveMaterialInfoEntity> getGiveMaterials() {
         return giveMaterials;
     }
@@ -76,12 +105,62 @@
         this.giveMaterials = giveMaterials;
     }
 
+    /**
+     * Appends one gift item, creating the list when none was set. A null item is ignored.
+     */
+    public void addGiveMaterial(ResGiveMaterialInfoEntity giveMaterial) {
+        if (giveMaterial == null) {
+            return;
+        }
+        if (this.giveMaterials == null) {
+            this.giveMaterials = new ArrayList<>();
+        }
+        this.giveMaterials.add(giveMaterial);
+    }
+
+    /**
+     * Appends the given gift items in order, skipping null items.
+     */
+    public void addGiveMaterials(Collection<? extends ResGiveMaterialInfoEntity> materials) {
+        if (materials == null) {
+            return;
+        }
+        for (ResGiveMaterialInfoEntity material : materials) {
+            addGiveMaterial(material);
+        }
+    }
+
     public List<ResGiveCouponEntity> getGiveCoupons() {
         return giveCoupons;
     }
 
     public void setGiveCoupons(List<ResGiveCouponEntity> giveCoupons) {
         this.giveCoupons = giveCoupons;
+    }
+
+    /**
+     * Appends one gift coupon, creating the list when none was set. A null coupon is ignored.
+     */
+    public void addGiveCoupon(ResGiveCouponEntity giveCoupon) {
+        if (giveCoupon == null) {
+            return;
+        }
+        if (this.giveCoupons == null) {
+            this.giveCoupons = new ArrayList<>();
+        }
+        this.giveCoupons.add(giveCoupon);
+    }
+
+    /**
+     * Appends the given gift coupons in order, skipping null coupons.
+     */
+    public void addGiveCoupons(Collection<? extends ResGiveCouponEntity> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (ResGiveCouponEntity coupon : coupons) {
+            addGiveCoupon(coupon);
+        }
     }
 
     public ResAddPriceInfoEntity getAddPriceInfo() {
